The message filter (all / successful / failed) loses the context of each statement. When the view is filtered, a statement's header appears only if its outcome directly follows it, so a statement with parameters or result lines shows its success or failure line without saying which statement it belongs to. The filter is also ignored for text arriving while it is active: new headers, failures and summaries are appended regardless. Filtered views should show each matching statement's whole block, header through outcome, and output arriving under an active filter should follow the same rule as a redraw.

Today every chunk written to the message widget is also stored as a MessageItem with a level, and resetMessage replays the list, keeping under a filter only the items whose level equals the filter. Statement headers and parameter blocks are stored with the executeItem flag, and addMessageItem raises the level of the directly preceding item to SUCCESS or ERROR_FAIL when an outcome item arrives right after it. The comments in addMessageItem already admit the limit: only the immediately previous item is checked, so a parameter block or a result line between the header and the outcome stops the header from being promoted.

Take a statement that reports a header H, a result line R and a success line S. The stored items are H (ALL, execute item), R (ALL) and S (SUCCESS). When S is added, the item before it is R, which is not an execute item, so nothing is promoted, and resetMessage with MESSAGE_LEVEL_SUCCESS shows only S. For a header H, parameter block P and failure F, P is promoted to ERROR_FAIL and H stays ALL, so the failure view shows the parameters and the error without the statement that produced them. The filtered view is therefore the least useful exactly for statements that have parameters or produce results.

The second weakness is live output. Every callback appends straight to the widget and only then records the item. If the user picks a filter from the result folder menu while a batch is still running, resetMessage redraws once and sets messageLevel, but the following headers, failures, result lines and the end summary are appended unconditionally. The widget then mixes filtered history with unfiltered new text, and the menu still claims a filter is active.

I want to replace the neighbour-promotion rule with a real notion of the statement a chunk belongs to. A small inner MessageGroup holds the chunks of one statement and the outcome they share. one opens a new group and makes it current; param and success join the current group; result, fail, message and error join it when they are reported against an ExecuteItem, and otherwise stand alone. begin, end and canceled close the current group, and their own items have no group. An item's effective level is its group's level when it has a group and its own level otherwise, so a group-less SUCCESS or ERROR_FAIL item still filters as it does today.

A group starts at MESSAGE_LEVEL_ALL, meaning no outcome yet, and takes the level of each success or failure item added to it until it becomes ERROR_FAIL. A failure is never replaced by a later success: once a group is ERROR_FAIL it stays so. That matters because a statement can report success and then an error through error(), and a failed statement should not show up in the success view. The opposite order, success after a failure, cannot downgrade it.

I considered keeping the promotion approach and walking backwards over all items until the previous execute item, raising each one. That would fix the replay but keeps per-item levels mutable in ways that are hard to reason about, and it does not help the live case, where I need to know which earlier items to append when an outcome arrives. With a group holding its own item list, both the replay and the live flush become simple lookups.

For live output, each callback now stores the item first and then asks revealItem whether to append it. Under ALL the answer is always yes, so with no filter the widget receives exactly the same calls as today, including the plain append for the parameter block even though that block is stored as styled. Under a filter, an item is shown only if its effective level matches. A header or result line of a statement still in progress has level ALL and is held back; when the outcome arrives and matches, revealItem first appends the group's earlier items that were not shown yet, using their stored styled flag as resetMessage does, and the caller then appends the outcome itself. Items added to a group after its outcome matched are appended directly.

To know which group items are already on screen, each MessageItem records whether it has been shown. resetMessage sets this flag for every item it replays or skips, and revealItem sets it when it appends. Because a group's level only moves from ALL to SUCCESS or ERROR_FAIL, or from SUCCESS to ERROR_FAIL, a group that becomes visible under the active filter never had items displayed before, but the flag keeps this correct even if a redraw happens halfway through a statement.

Take the live example of a batch where the user switches to the success view after statement 1 finished. Statement 2 sends a header and then fails: today both are appended, the failure styled, despite the filter. With the new rule the header is held, the failure sets the group to ERROR_FAIL, which does not match, so nothing reaches the widget. Statement 3 sends a header and a success: the header is held until the success arrives, then header and success line are appended together. The end summary has no group and level ALL, so under the filter it is left out, which is what a redraw already does with it.

Several comments become false and need rewriting: the class comment's description of MessageItem levels, the javadoc of the filter levels, which now speaks of statement outcomes rather than exact item tags, the messageLevel javadoc, which must say it also governs live appends, the comments in one and param about being marked as execute items, and the addMessageItem javadoc about the preceding item. MessageItem loses its executeItem flag and setLevel and gains a group and the shown flag; it is an inner class used only by this processor, so nothing else should depend on those members, though that is worth confirming. The 3-argument addMessageItem stays as a group-less shortcut and both overloads now return the stored item.

begin still resets messageLevel to ALL, clears the list and now also drops the current group, so a group from an interrupted batch cannot absorb the next batch's first chunks. canceled drops the group too, so a message arriving after cancellation does not join the cancelled statement. getMessageLevel and the three public constants keep their values, so the result folder menu still selects the right entry and passes the same indices to resetMessage.

Edge cases: result, message and error with a null ExecuteItem stay outside any group and filter by their own level, so an error not tied to a statement still appears in the failure view on its own. success arriving without a preceding one has no group and behaves as today. A statement with no outcome at all, for example one interrupted by cancellation, stays at ALL and appears only in the unfiltered view. The notShowMessage early returns are untouched, as are logging, spooling and the session handling in fail.

A test should pin down that replaying under SUCCESS after header, result and success shows all three in order; that header, parameters and failure all appear under ERROR_FAIL; that a success followed by error() leaves the statement in the failure view only; that under an active filter a held header is appended just before its matching outcome and never for a non-matching one; and that the begin and end lines appear only in the unfiltered view, live or replayed.

@@ -4,9 +4,10 @@
  * same text also goes to the execution log when the SQL-logging preference is on, and to the spool
  * processor when spooling is enabled and one has been set. Callbacks that may run on a worker
  * thread check for the widget's display thread and otherwise re-run themselves through syncExec.
- * Each appended chunk is also stored as a MessageItem with a level, so resetMessage can redraw the
- * widget filtered by level. The expected call order is setExecuteContext, then begin, then
- * per-statement callbacks, then end.
+ * Each appended chunk is also stored as a MessageItem with a level, and the chunks reported for one
+ * statement share a group whose outcome decides their level, so resetMessage can redraw the widget
+ * filtered by level and chunks arriving while a filter is active are shown only if they pass it.
+ * The expected call order is setExecuteContext, then begin, then per-statement callbacks, then end.
  */
 package com.norrolix.isql.editor;
 
@@ -48,17 +49,25 @@
     private List<MessageItem> messageItemList;
 
     /**
-     * Filter levels: ALL replays every item, while SUCCESS and ERROR_FAIL keep only items tagged
-     * with exactly that level.
+     * Filter levels: ALL shows every item, while SUCCESS and ERROR_FAIL keep only items whose
+     * effective level is exactly that level; for an item of a statement group this is the outcome
+     * of the statement, for any other item its own level.
      */
     public static final int MESSAGE_LEVEL_ALL = 0;
     public static final int MESSAGE_LEVEL_SUCCESS = 1;
     public static final int MESSAGE_LEVEL_ERROR_FAIL = 2;
 
     /**
-     * Level last applied by resetMessage; begin puts it back to ALL for each new batch.
+     * Level last applied by resetMessage; it also decides which newly reported items are appended
+     * to the widget at once. begin puts it back to ALL for each new batch.
      */
     private int messageLevel = MESSAGE_LEVEL_ALL;
+
+    /**
+     * Group of the statement being reported, opened by one and dropped by begin, end and canceled;
+     * null while no statement is open.
+     */
+    private MessageGroup currentGroup;
 
     private final String ITEM_SEP1 = StringUtil.LINE_SEPARATOR;// 同一条执行结果间的分隔符
     private final String ITEM_SEP2 = StringUtil.LINE_SEPARATOR + StringUtil.LINE_SEPARATOR;// 不同执行结果间的分隔符
@@ -90,14 +99,16 @@
     public void begin(int count) {
         // A new batch starts unfiltered with an empty item list, so items from earlier runs cannot
         // reappear in resetMessage.
+        // No statement group is open at the start of a batch either.
         messageLevel = MESSAGE_LEVEL_ALL;
         if (messageItemList != null)
             messageItemList.clear();
         messageItemList = new ArrayList<MessageItem>();
+        currentGroup = null;
 
         String msg = MessageFormat.format(MESSAGE_TOTAL_SQL, Integer.valueOf(count));
-        messageTextWidget.append(msg);
-        addMessageItem(msg, MESSAGE_LEVEL_ALL, false);
+        if (revealItem(addMessageItem(msg, MESSAGE_LEVEL_ALL, false)))
+            messageTextWidget.append(msg);
         // Opens a log group that end closes with endGroupExecute; the per-item calls below log
         // inside it.
         if (logSql)
@@ -121,10 +132,11 @@
             String sql = maxLength > 0 && executeItem.sql.length() > maxLength ? executeItem.sql.substring(0, maxLength) + "..." : executeItem.sql;
             String msg = ITEM_SEP2 + MessageFormat.format(MESSAGE_EXECUTE_SQL, executeItem.getIndexText(), sql) + ITEM_SEP1;
 
-            messageTextWidget.append(msg);
-            // Marked as an execute item so that a later success or failure item directly after it
-            // can raise this header's level to match.
-            addMessageItem(msg, MESSAGE_LEVEL_ALL, false, true);
+            // The header opens a new group; everything reported for this statement until the next
+            // header joins it and takes the level of its success or failure.
+            currentGroup = new MessageGroup();
+            if (revealItem(addMessageItem(msg, MESSAGE_LEVEL_ALL, false, currentGroup)))
+                messageTextWidget.append(msg);
             if (logSql)
                 executeLog.beginItemExecute(executeContext, executeItem, msg);
             if (IsqlPreference.isSpool() && spoolProcessor != null)
@@ -148,8 +160,8 @@
             // The success line always goes to the widget and log, but the spool gets it only when
             // the timing preference is on.
             String msg = MessageFormat.format(MESSAGE_SUCCESS, getTimeUsedText(nanoseconds));
-            messageTextWidget.append(msg);
-            addMessageItem(msg, MESSAGE_LEVEL_SUCCESS, false);
+            if (revealItem(addMessageItem(msg, MESSAGE_LEVEL_SUCCESS, false, currentGroup)))
+                messageTextWidget.append(msg);
             if (logSql)
                 executeLog.endItemExecute(executeContext, true, msg);
             if (IsqlPreference.isSpool() && spoolProcessor != null && IsqlPreference.isTiming())
@@ -174,8 +186,8 @@
             // The widget shows a styled variant built from the execute id, while the log and spool
             // below receive the plain formatted text.
             String etMsg = messageTextWidget.parseSuccessTextForEt(msg, executeId);
-            messageTextWidget.append(etMsg, true);
-            addMessageItem(etMsg, MESSAGE_LEVEL_SUCCESS, true);
+            if (revealItem(addMessageItem(etMsg, MESSAGE_LEVEL_SUCCESS, true, currentGroup)))
+                messageTextWidget.append(etMsg, true);
 
             if (logSql)
                 executeLog.endItemExecute(executeContext, true, msg);
@@ -202,8 +214,8 @@
             // Like the two-argument overload, but the warning text is passed to the widget's
             // styling and does not appear in the logged or spooled message.
             String etMsg = messageTextWidget.parseSuccessTextForEt(msg, executeId, warning);
-            messageTextWidget.append(etMsg, true);
-            addMessageItem(etMsg, MESSAGE_LEVEL_SUCCESS, true);
+            if (revealItem(addMessageItem(etMsg, MESSAGE_LEVEL_SUCCESS, true, currentGroup)))
+                messageTextWidget.append(etMsg, true);
 
             if (logSql)
                 executeLog.endItemExecute(executeContext, true, msg);
@@ -229,8 +241,8 @@
             // Message is formatted with MessageFormat only when parameters are given, so a
             // parameterless message keeps any braces or quotes literally.
             String msg = ITEM_SEP1 + (params != null && params.length > 0 ? MessageFormat.format(message, params) : message);
-            messageTextWidget.append(msg);
-            addMessageItem(msg, MESSAGE_LEVEL_ALL, false);
+            if (revealItem(addMessageItem(msg, MESSAGE_LEVEL_ALL, false, groupOf(executeItem))))
+                messageTextWidget.append(msg);
             if (logSql)
                 executeLog.addItemLog(executeContext, msg);
             if (IsqlPreference.isSpool() && spoolProcessor != null)
@@ -312,8 +324,8 @@
                     styledMsg = messageTextWidget.buildErrorText(msg);
                 }
             }
-            messageTextWidget.append(styledMsg, true);
-            addMessageItem(styledMsg, MESSAGE_LEVEL_ERROR_FAIL, true);
+            if (revealItem(addMessageItem(styledMsg, MESSAGE_LEVEL_ERROR_FAIL, true, groupOf(executeItem))))
+                messageTextWidget.append(styledMsg, true);
             // Brings the message tab forward so the failure is visible even if a result tab was
             // selected.
             showMessage();
@@ -349,8 +361,11 @@
         if (failCount > 0)
             msg += MessageFormat.format(MESSAGE_FAIL_SQL, Integer.valueOf(failCount)) + SystemUtil.LINE_SEPARATOR;
 
-        messageTextWidget.append(msg);
-        addMessageItem(msg, MESSAGE_LEVEL_ALL, false);
+        // The statement group closes with the batch; the summary has no group, so a filtered view
+        // leaves it out, as resetMessage does.
+        currentGroup = null;
+        if (revealItem(addMessageItem(msg, MESSAGE_LEVEL_ALL, false)))
+            messageTextWidget.append(msg);
         if (logSql)
             executeLog.endGroupExecute(executeContext, msg);
         // Closes the spool section opened by spoolProcessor.begin in begin.
@@ -367,8 +382,8 @@
             // Starts with the double separator, so it reads as a new block rather than as part of
             // the previous statement's output.
             String msg = ITEM_SEP2 + (params != null && params.length > 0 ? MessageFormat.format(message, params) : message);
-            messageTextWidget.append(msg);
-            addMessageItem(msg, MESSAGE_LEVEL_ALL, false);
+            if (revealItem(addMessageItem(msg, MESSAGE_LEVEL_ALL, false, groupOf(executeItem))))
+                messageTextWidget.append(msg);
             // Logging and spooling happen only for messages tied to a statement with non-empty
             // SQL; such a message ends that statement's log entry as not successful.
             if (executeItem != null && StringUtil.isNotEmpty(executeItem.sql)) {
@@ -401,8 +416,8 @@
             } else {
                 styledMsg = messageTextWidget.buildErrorText(msg);
             }
-            messageTextWidget.append(styledMsg, true);
-            addMessageItem(styledMsg, MESSAGE_LEVEL_ERROR_FAIL, true);
+            if (revealItem(addMessageItem(styledMsg, MESSAGE_LEVEL_ERROR_FAIL, true, groupOf(executeItem))))
+                messageTextWidget.append(styledMsg, true);
             showMessage();
 
             if (executeItem != null && StringUtil.isNotEmpty(executeItem.sql)) {
@@ -428,9 +443,11 @@
         if (messageTextWidget.isDisposed())
             return;
 
+        // Nothing reported after the cancellation belongs to the interrupted statement.
+        currentGroup = null;
         String msg = ITEM_SEP2 + MESSAGE_CANCELED;
-        messageTextWidget.append(msg);
-        addMessageItem(msg, MESSAGE_LEVEL_ALL, false);
+        if (revealItem(addMessageItem(msg, MESSAGE_LEVEL_ALL, false)))
+            messageTextWidget.append(msg);
     }
 
     @Override
@@ -467,8 +484,8 @@
     }
 
     /**
-     * One appended chunk: its text, filter level, whether it must be appended as styled text, and
-     * whether it is a statement header or parameter block whose level can be raised later.
+     * One appended chunk: its text, its own level, whether it must be appended as styled text, the
+     * statement group it belongs to, if any, and whether it is currently on the widget.
      */
     class MessageItem {
         private String message;
@@ -477,13 +494,15 @@
 
         private boolean styled;
 
-        private boolean executeItem;
-
-        public MessageItem(String message, int level, boolean styled, boolean executeItem) {
+        private MessageGroup group;
+
+        private boolean shown;
+
+        public MessageItem(String message, int level, boolean styled, MessageGroup group) {
             this.message = message;
             this.level = level;
             this.styled = styled;
-            this.executeItem = executeItem;
+            this.group = group;
         }
 
         public String getMessage() {
@@ -494,47 +513,108 @@
             return styled;
         }
 
+        /**
+         * Effective level: the outcome of the statement group for an item of a group, otherwise
+         * the item's own level.
+         */
+        public int getLevel() {
+            return group != null ? group.getLevel() : level;
+        }
+
+        public MessageGroup getGroup() {
+            return group;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        public void setShown(boolean shown) {
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * The chunks reported for one statement, from its header until the next header or the end of
+     * the batch, and the outcome they share in filtered views. The level is ALL until a success or
+     * failure arrives, and a failure is never replaced by a later success.
+     */
+    class MessageGroup {
+        private int level = MESSAGE_LEVEL_ALL;
+
+        private List<MessageItem> items = new ArrayList<MessageItem>();
+
         public int getLevel() {
             return level;
         }
 
-        public boolean isExecuteItem() {
-            return executeItem;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
-    }
-
-    private void addMessageItem(String message, int messageLevel, boolean styled) {
-        addMessageItem(message, messageLevel, styled, false);
-    }
-
-    /**
-     * Creates the list on demand for calls made before begin. When a SUCCESS or ERROR_FAIL item is
-     * added and the item directly before it is an execute item, that earlier item takes the same
-     * level, so a filtered view keeps each statement header next to its outcome. A result line in
-     * between stops this.
-     */
-    private void addMessageItem(String message, int messageLevel, boolean styled, boolean executeItem) {
-        int size = 0;
-        MessageItem item = null;
+        public List<MessageItem> getItems() {
+            return items;
+        }
+
+        public void setOutcome(int outcome) {
+            if (level != MESSAGE_LEVEL_ERROR_FAIL)
+                level = outcome;
+        }
+    }
+
+    /**
+     * Group for an item reported against executeItem: the open statement group when the item is
+     * tied to a statement, otherwise none, so such text is filtered by its own level.
+     */
+    private MessageGroup groupOf(ExecuteItem executeItem) {
+        return executeItem != null ? currentGroup : null;
+    }
+
+    private MessageItem addMessageItem(String message, int messageLevel, boolean styled) {
+        return addMessageItem(message, messageLevel, styled, null);
+    }
+
+    /**
+     * Creates the list on demand for calls made before begin. An item given a group joins it, and
+     * a SUCCESS or ERROR_FAIL item sets the group's outcome, so a filtered view keeps a statement's
+     * header, parameters and result lines together with its success or failure.
+     */
+    private MessageItem addMessageItem(String message, int messageLevel, boolean styled, MessageGroup group) {
         if (messageItemList == null) {
             messageItemList = new ArrayList<MessageItem>();
         }
 
-        size = messageItemList.size();
-        messageItemList.add(new MessageItem(message, messageLevel, styled, executeItem));
-
-        // 修改成执行item中执行结果
-        if (size > 0 && (messageLevel == MESSAGE_LEVEL_SUCCESS || messageLevel == MESSAGE_LEVEL_ERROR_FAIL)) {
-            item = messageItemList.get(size - 1);
-            // Only the directly preceding item is checked; if param added a block after the
-            // header, that block gets the level instead of the header.
-            if (item.isExecuteItem())
-                item.setLevel(messageLevel);
-        }
+        MessageItem item = new MessageItem(message, messageLevel, styled, group);
+        messageItemList.add(item);
+
+        if (group != null) {
+            group.getItems().add(item);
+            // 修改成执行item中执行结果
+            if (messageLevel == MESSAGE_LEVEL_SUCCESS || messageLevel == MESSAGE_LEVEL_ERROR_FAIL)
+                group.setOutcome(messageLevel);
+        }
+        return item;
+    }
+
+    /**
+     * Decides whether a just-stored item is appended to the widget now; the caller appends it when
+     * this returns true. Under ALL every item is. Under a filter an item is appended only when its
+     * effective level matches, and when a statement's outcome makes its group match, the group's
+     * earlier items that were held back are appended first, with their stored styled flag.
+     */
+    private boolean revealItem(MessageItem item) {
+        if (messageLevel != MESSAGE_LEVEL_ALL) {
+            if (messageLevel != item.getLevel())
+                return false;
+
+            MessageGroup group = item.getGroup();
+            if (group != null) {
+                for (MessageItem groupItem : group.getItems()) {
+                    if (groupItem != item && !groupItem.isShown()) {
+                        messageTextWidget.append(groupItem.getMessage(), groupItem.isStyled());
+                        groupItem.setShown(true);
+                    }
+                }
+            }
+        }
+        item.setShown(true);
+        return true;
     }
 
     public void resetMessage(final int messageLevel) {
@@ -544,15 +624,15 @@
             messageTextWidget.clear();
 
             for (final MessageItem msgItem : messageItemList) {
-                if (messageLevel == MESSAGE_LEVEL_ALL) {
+                // Under a filter an item of a statement group is judged by the statement's outcome;
+                // items of a statement without an outcome yet are held back and marked as not
+                // shown, so they are appended once a matching outcome arrives.
+                boolean visible = messageLevel == MESSAGE_LEVEL_ALL || messageLevel == msgItem.getLevel();
+                msgItem.setShown(visible);
+                if (visible) {
                     // Each item is appended with its own styled flag, so error and success styling
                     // survives the replay.
                     messageTextWidget.append(msgItem.getMessage(), msgItem.isStyled());
-                } else {
-                    // 获得当前级别msg
-                    if (messageLevel == msgItem.getLevel()) {
-                        messageTextWidget.append(msgItem.getMessage(), msgItem.isStyled());
-                    }
                 }
             }
             this.messageLevel = messageLevel;
@@ -594,10 +674,10 @@
                 i++;
             }
 
-            messageTextWidget.append(msg);
-            // Stored as a styled execute item, so a following success or failure sets this block's
-            // level.
-            addMessageItem(msg, MESSAGE_LEVEL_ALL, true, true);
+            // Stored as styled in the current statement group, so the block follows the statement's
+            // outcome in filtered views and is replayed with styling.
+            if (revealItem(addMessageItem(msg, MESSAGE_LEVEL_ALL, true, currentGroup)))
+                messageTextWidget.append(msg);
 
             // Parameter lists go to the spool but are not written to the execution log.
             if (IsqlPreference.isSpool() && spoolProcessor != null)
